The calligraphy pen's native layer can take a reference bitmap, run the three phases of a stroke separately, and answer numbered commands, but none of this is reachable from Java. setReferenceBitmap does nothing, and a caller that receives touch events phase by phase can only go through draw. The remaining native entry points should get proper Java paths. A reference bitmap should reach native code with the same error reporting as setBitmap, and it should be readable back and released on unload. Stroke phases should be callable one at a time under the same bitmap rules as draw. Commands should pass through and return the native answer.

Today the wrapper forwards most of SpenPenInterface to native code through private Native_ helpers that choose the int or the long overload from mIs64. setReferenceBitmap is an exception: its body is empty, so a caller's reference bitmap is thrown away. The native stroke-phase entry points native_start, native_move and native_end, and native_command, have no helper at all. Each comes as an int and a long overload, the same as every other entry point. The native side has capabilities that the Java pen cannot reach.

The reference bitmap is the most visible gap, because it is part of the interface. A caller who calls setReferenceBitmap(bmp) today gets no error and no effect. The native pen never sees the bitmap, and the Java object does not remember it either. I want it to behave like setBitmap. The bitmap is stored in a new field first, then handed to native code through a new Native_setReferenceBitmap helper. A false result becomes an unchecked exception built from SpenError.getError() and toString(), exactly as setSize, setColor and setBitmap do. Passing null only clears the field and makes no native call, which again matches setBitmap. I keep the two methods parallel on purpose so that callers do not have to learn two rules.

Storing the reference bitmap lets me add a getReferenceBitmap accessor, the counterpart of getBitmap. It is not marked @Override because it is a method of this pen alone. onUnload already clears mBitmap before the native unload. It should clear the reference bitmap in the same place, so the Java object stops holding a bitmap that the unloaded native pen no longer uses. A recycled reference bitmap is not cleared automatically. Nothing in this pen reads its pixels on the Java side, so there is no natural point at which to notice the recycling. I state that in the accessor's comment and do not invent a check.

The stroke phases are the larger part of the work. draw hands whatever event it gets to native_draw. A host that tracks down, move and up itself has no way to tell the native pen which phase it is in. I am adding three public methods, startStroke, moveStroke and endStroke. Each forwards the event, the dirty rectangle and getToolType(0) to its native entry point, and each turns a false result into the same unchecked exception as draw. I leave draw itself alone. Making draw dispatch on the event's action would silently change what every existing caller gets, and native_draw may well treat the phases itself.

The phase methods need exactly the bitmap handling that draw and redrawPen already share. That handling returns when mBitmap is null, drops the reference and returns when it is recycled, and otherwise writes pixel (0, 0) back to itself. Copying that block into three more methods would make five copies. Instead I move it into one private helper, prepareBitmap, which returns false when there is nothing to draw into. draw, redrawPen and the three phase methods all start with it. For draw and redrawPen the behaviour is unchanged: the same two early returns, the same pixel write-back, and the same IllegalStateException from setPixel on an immutable bitmap, in the same order before the native call.

To make the refactor concrete: draw with mBitmap null returns at once both today and afterwards. If mBitmap is recycled, the field becomes null and the method returns, before and after. If mBitmap is a mutable bitmap whose pixel (0, 0) holds some colour, that colour is read and written back and native_draw runs, before and after. startStroke with the same three states gives the same three results, except that native_start runs instead of native_draw.

The command channel gets a public command(int, ArrayList<Object>) method. It returns the list that native code answers with. The command numbers and argument meanings belong to the native pen, so the Java side does not interpret them. One decision is what to do with a null argument list. I do not know how the native side treats a null jobject here. Sending an empty list instead costs nothing and means command(5, null) reaches native code as command 5 with an empty list. I return the native result as it is, null included, because inventing an empty answer would hide a native failure.

The new private helpers follow the file's pattern exactly. Each has a long handle parameter and the mIs64 ternary, with the long passed as it is and cast to int on 32-bit. Native_start, Native_move and Native_end sit next to Native_draw. Native_setReferenceBitmap sits next to Native_setBitmap. Native_command goes last, which makes the old remark that Native_getPenAttribute is "the last of the dispatch helpers" false, so that comment has to change.

Several other comments go stale and need mending. The class header says that only draw and redrawPen return early without a bitmap, and it says nothing about reference bitmaps, phases or commands. The mBitmap field comment names only draw and redrawPen. The onUnload comment explains the early return for draw and redrawPen only. The getBitmap comment lists draw and redrawPen as the places that null the field on recycling. All of these now have to include the phase methods. The note above the native declarations can also say that every declared entry point except native_finalize, which finalize calls directly, now has a helper. I add short comments above the native_start, native_setReferenceBitmap and native_command declarations that point to the public method that reaches each of them.

I also considered making setReferenceBitmap reject a recycled bitmap up front. setBitmap does not do that, and adding it only for the reference bitmap would make the two setters disagree. I keep them identical. The native side's boolean remains the single source of rejection.

Public names stay as they are. No interface method changes its signature, and setProperty still ignores its native result. getNativeHandle, construct and the finalizer are untouched. The only change an existing caller can notice is that setReferenceBitmap now reaches native code and may throw, which is the point of the task.

A test should pin down the following. setReferenceBitmap(null) leaves getReferenceBitmap null and makes no native call. A rejected reference bitmap still becomes the stored value and an unchecked exception is thrown, mirroring setBitmap. After onUnload both getters return null. Each phase method returns quietly with no bitmap, and nulls the field when the bitmap is recycled. draw and redrawPen keep the same early returns and exceptions as before. command(n, null) passes an empty list through.

@@ -5,7 +5,10 @@
  * Native_ helper, which picks the int or the long overload according to mIs64. When a native call
  * returns false, the wrapper turns it into an unchecked exception through SpenError. Drawing
  * depends on a mutable bitmap given to setBitmap: until one is set, draw and redrawPen return
- * without doing anything.
+ * without doing anything, and the same holds for the separate stroke phase methods.
+ * Besides the interface, the pen keeps a reference bitmap that is handed to the native side, lets
+ * a caller drive the start, move and end phases of a stroke one at a time, and passes numbered
+ * commands through to native code.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -34,10 +37,15 @@
     // Native handles are passed as int on 32-bit builds and as long otherwise.
     private boolean mIs64 = false;
     /**
-     * The drawing target passed to the native side. While it is null, draw and redrawPen return at
-     * once.
+     * The drawing target passed to the native side. While it is null, draw, redrawPen and the
+     * stroke phase methods return at once.
      */
     private Bitmap mBitmap;
+    /**
+     * The reference bitmap last given to setReferenceBitmap. It is kept so that getReferenceBitmap
+     * can return it, and it is dropped on onUnload.
+     */
+    private Bitmap mRefBitmap;
 
     public MontblancCalligraphyPen() {
         // This must run before the next line, because Native_init reads mIs64. The field starts
@@ -76,9 +84,11 @@
 
     @Override
     public void onUnload() {
-        // The bitmap is cleared before the native unload, so any later draw or redrawPen call
-        // returns early instead of reaching the unloaded native pen.
+        // The bitmap is cleared before the native unload, so any later draw, redrawPen or stroke
+        // phase call returns early instead of reaching the unloaded native pen. The reference
+        // bitmap is released as well, since the unloaded pen no longer uses it.
         this.mBitmap = null;
+        this.mRefBitmap = null;
         this.Native_onUnload(this.nativeMontblancCalligraphyPen);
     }
 
@@ -117,18 +127,8 @@
 
     @Override
     public void draw(MotionEvent e, RectF dirtyRect) {
-        // With no bitmap set there is nothing to draw into, so the event is dropped silently.
-        if (this.mBitmap == null) return;
-        // Once a recycled bitmap is seen, the reference is dropped, so later calls stop at the
-        // null check above.
-        if (this.mBitmap.isRecycled()) {
-            this.mBitmap = null;
-            return;
-        }
-        // Bitmap.setPixel throws IllegalStateException on an immutable bitmap, so the bitmap given
-        // to setBitmap must be mutable. The pixel's own value is written back, so the drawing
-        // keeps it.
-        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        // With no usable bitmap there is nothing to draw into, so the event is dropped silently.
+        if (!this.prepareBitmap()) return;
         // getToolType(0) reports the tool type of the first pointer in the event, and it is passed
         // alongside the event. A false native result raises an unchecked exception built from
         // SpenError.
@@ -140,17 +140,61 @@
     public void redrawPen(MotionEvent allEvent, RectF dirtyRect) {
         // Follows the same bitmap checks as draw, but hands the full event to the native redraw
         // entry point.
-        if (this.mBitmap == null) return;
-        if (this.mBitmap.isRecycled()) {
-            this.mBitmap = null;
-            return;
-        }
-        // Same mutable-bitmap requirement and pixel write-back as in draw.
-        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        if (!this.prepareBitmap()) return;
         // As in draw, the first pointer's tool type is passed, and a native failure is turned into
         // an unchecked exception.
         if (this.Native_redraw(this.nativeMontblancCalligraphyPen, allEvent, dirtyRect, allEvent.getToolType(0))) return;
         SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+    }
+
+    /**
+     * Begins a stroke with the given event, for callers that drive the phases of a stroke one at a
+     * time instead of through draw. It follows the same bitmap checks as draw, and a false native
+     * result raises an unchecked exception built from SpenError.
+     */
+    public void startStroke(MotionEvent e, RectF dirtyRect) {
+        if (!this.prepareBitmap()) return;
+        if (this.Native_start(this.nativeMontblancCalligraphyPen, e, dirtyRect, e.getToolType(0))) return;
+        SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+    }
+
+    /**
+     * Continues the stroke begun by startStroke with the given event. The bitmap checks and the
+     * error handling are the same as in startStroke.
+     */
+    public void moveStroke(MotionEvent e, RectF dirtyRect) {
+        if (!this.prepareBitmap()) return;
+        if (this.Native_move(this.nativeMontblancCalligraphyPen, e, dirtyRect, e.getToolType(0))) return;
+        SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+    }
+
+    /**
+     * Finishes the stroke begun by startStroke with the given event. The bitmap checks and the
+     * error handling are the same as in startStroke.
+     */
+    public void endStroke(MotionEvent e, RectF dirtyRect) {
+        if (!this.prepareBitmap()) return;
+        if (this.Native_end(this.nativeMontblancCalligraphyPen, e, dirtyRect, e.getToolType(0))) return;
+        SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+    }
+
+    /**
+     * Shared by draw, redrawPen and the stroke phase methods. Returns false when there is no
+     * bitmap to draw into, and true once the bitmap has been checked and touched.
+     */
+    private boolean prepareBitmap() {
+        if (this.mBitmap == null) return false;
+        // Once a recycled bitmap is seen, the reference is dropped, so later calls stop at the
+        // null check above.
+        if (this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+            return false;
+        }
+        // Bitmap.setPixel throws IllegalStateException on an immutable bitmap, so the bitmap given
+        // to setBitmap must be mutable. The pixel's own value is written back, so the drawing
+        // keeps it.
+        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        return true;
     }
 
     @Override
@@ -166,13 +210,28 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Returns the last bitmap set. It is null after onUnload, or once draw or redrawPen has
-        // found the bitmap recycled.
+        // Returns the last bitmap set. It is null after onUnload, or once draw, redrawPen or a
+        // stroke phase method has found the bitmap recycled.
         return this.mBitmap;
     }
 
     @Override
     public void setReferenceBitmap(Bitmap refBitmap) {
+        // Handled like setBitmap: the field is assigned before the native call, so
+        // getReferenceBitmap returns this bitmap even when the native side rejects it and an
+        // exception is thrown. Passing null only clears the field; native code is not called.
+        this.mRefBitmap = refBitmap;
+        if (this.mRefBitmap != null && !this.Native_setReferenceBitmap(this.nativeMontblancCalligraphyPen, this.mRefBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Returns the last reference bitmap set. It is null after onUnload. Unlike the drawing bitmap,
+     * it is not dropped automatically when it has been recycled.
+     */
+    public Bitmap getReferenceBitmap() {
+        return this.mRefBitmap;
     }
 
     @Override
@@ -268,9 +327,19 @@
     }
 
     /**
+     * Sends a numbered command with its arguments to the native pen and returns the list the native
+     * side answers with, which may be null. The command numbers and the meaning of the arguments
+     * are defined by the native pen. A null args list is sent as an empty list.
+     */
+    public ArrayList<Object> command(int command, ArrayList<Object> args) {
+        ArrayList<Object> sent = args != null ? args : new ArrayList<Object>();
+        return this.Native_command(this.nativeMontblancCalligraphyPen, command, sent);
+    }
+
+    /**
      * Each native method is declared twice, once per handle type. Java picks the overload by the
      * static type of the first argument, so the (int) casts in the helpers below select the 32-bit
-     * entry points.
+     * entry points. Every entry point declared here is reached through one of those helpers.
      */
     private static native long native_init_64();
 
@@ -296,6 +365,8 @@
 
     private static native boolean native_getProperty(int nativePointerCalligraphyPen, Bundle propertyMap);
 
+    // The start, move and end entry points are reached through startStroke, moveStroke and
+    // endStroke.
     private static native boolean native_start(long nativePointerCalligraphyPen, MotionEvent e, RectF dirtyRect, int toolType);
 
     private static native boolean native_start(int nativePointerCalligraphyPen, MotionEvent e, RectF dirtyRect, int toolType);
@@ -320,6 +391,7 @@
 
     private static native boolean native_setBitmap(int nativePointerCalligraphyPen, Bitmap bitmap);
 
+    // Reached through setReferenceBitmap.
     private static native boolean native_setReferenceBitmap(long nativePointerCalligraphyPen, Bitmap bitmap);
 
     private static native boolean native_setReferenceBitmap(int nativePointerCalligraphyPen, Bitmap bitmap);
@@ -376,6 +448,7 @@
 
     private static native void native_finalize(int nativePointerCalligraphyPen);
 
+    // Reached through command.
     private static native ArrayList<Object> native_command(long nativePointerCalligraphyPen, int command, ArrayList<Object> args);
 
     private static native ArrayList<Object> native_command(int nativePointerCalligraphyPen, int command, ArrayList<Object> args);
@@ -416,6 +489,21 @@
         return this.mIs64 ? native_getProperty(nativePen, propertyMap) : native_getProperty((int)nativePen, propertyMap);
     }
 
+    private boolean Native_start(long nativePen, MotionEvent event, RectF rect, int toolType) {
+        // Used by startStroke. Its boolean result tells startStroke whether to throw.
+        return this.mIs64 ? native_start(nativePen, event, rect, toolType) : native_start((int)nativePen, event, rect, toolType);
+    }
+
+    private boolean Native_move(long nativePen, MotionEvent event, RectF rect, int toolType) {
+        // Used by moveStroke, with the same int-or-long dispatch as Native_start.
+        return this.mIs64 ? native_move(nativePen, event, rect, toolType) : native_move((int)nativePen, event, rect, toolType);
+    }
+
+    private boolean Native_end(long nativePen, MotionEvent event, RectF rect, int toolType) {
+        // Used by endStroke, with the same int-or-long dispatch as Native_start.
+        return this.mIs64 ? native_end(nativePen, event, rect, toolType) : native_end((int)nativePen, event, rect, toolType);
+    }
+
     private boolean Native_draw(long nativePen, MotionEvent event, RectF rect, int toolType) {
         // Used by draw. Its boolean result tells draw whether to throw.
         return this.mIs64 ? native_draw(nativePen, event, rect, toolType) : native_draw((int)nativePen, event, rect, toolType);
@@ -428,6 +516,10 @@
 
     private boolean Native_setBitmap(long nativePen, Bitmap bitmap) {
         return this.mIs64 ? native_setBitmap(nativePen, bitmap) : native_setBitmap((int)nativePen, bitmap);
+    }
+
+    private boolean Native_setReferenceBitmap(long nativePen, Bitmap bitmap) {
+        return this.mIs64 ? native_setReferenceBitmap(nativePen, bitmap) : native_setReferenceBitmap((int)nativePen, bitmap);
     }
 
     private boolean Native_setSize(long nativePen, float size) {
@@ -477,8 +569,13 @@
     }
 
     private boolean Native_getPenAttribute(long nativePen, int attribute) {
-        // The last of the dispatch helpers. It returns the native attribute flag without further
-        // checks.
+        // Returns the native attribute flag without further checks.
         return this.mIs64 ? native_getPenAttribute(nativePen, attribute) : native_getPenAttribute((int)nativePen, attribute);
     }
+
+    private ArrayList<Object> Native_command(long nativePen, int command, ArrayList<Object> args) {
+        // The last of the dispatch helpers. The command and its arguments are forwarded unchanged,
+        // and the native answer is returned as it is.
+        return this.mIs64 ? native_command(nativePen, command, args) : native_command((int)nativePen, command, args);
+    }
 }
